The tablet VIP page always shows the same fourteen benefits, fixed in the class's static arrays, so a page variant or campaign cannot show a different set without editing those shared arrays. Building the benefit rows a second time is also unsafe: every call appends another full copy of each row. I want a public `setEquityItems(row, names, icons)` call that replaces the entries of row 1 or row 2, or restores the defaults when given null. It should work before or after the view is laid out. Rebuilding the rows should replace the items this view added earlier, not stack new copies on top of them.

Right now `addEquityItems` runs two loops that walk `equityNames1` and `equityNames2`. For each index it inflates `layout_vip_pay_pad_end_item` and sets the icon from the matching icon array. It gives the item 44dp left and right margins and appends it to `equityLayout1` or `equityLayout2`. The contents come only from those four `public static final` arrays. The only way to change what a row shows is to write into the shared static arrays, and that would affect every instance of the view and its subclasses. The method's own comment also says each call appends views, so a second call duplicates every row. A caller therefore has no safe way to refresh the benefits after `initLayout` has run.

I want one option that rests on this view's own job, which is to show its two benefit rows. A caller should be able to say "row 1 shows these names with these icons". The defaults stay as they are for everyone who never asks. To make that useful after initialisation, rebuilding has to replace the current items instead of appending to them. Those two needs are one feature, so I am handling them together.

I am giving the method the signature `setEquityItems(int row, String[] names, int[] icons)`. The row numbers 1 and 2 match the `equityLayout1` and `equityLayout2` naming already used in the class, so they are easy to map. Passing null for both arrays restores that row's defaults. I considered one method that takes all four arrays at once. It would force callers to restate the row they don't care about, so I chose the per-row form.

The stored custom entries live in four private fields. They have no initialisers, and the same goes for the two lists that track added item views. That matters here. `initLayout` is an override that this view relies on to bind its children. Nothing in this class calls it, so it is probably called from the parent's constructor. In that case, a field initialiser in this subclass would run only after `super(...)` returns. An initialised list would still be null while `initLayout` calls `addEquityItems`, and the initialiser would then overwrite whatever had been built. A field with no initialiser is simply null during the super constructor and keeps any value assigned there. So `addEquityItems` creates the two lists lazily, and it treats a null custom array as "use the static default".

For the rebuild, I considered calling `removeAllViews()` on each container. I can't be sure that `layout_equity_1` and `layout_equity_2` contain nothing but the items this class adds. The XML might hold a title or a spacer, and clearing the container would drop it. So each row keeps a `List<View>` of the item views it added. Before refilling, it removes exactly those views and clears the list. Any children that come from the layout file stay where they are.

The two old loops were identical except for their inputs, so I am folding them into one private `fillEquityRow(container, itemViews, names, icons)`. Inflation, the null-parent inflate with explicit `LinearLayout.LayoutParams`, and the 44dp margins all stay exactly as they are now. The only difference in the body is that each new item is also recorded in the row's list. `addEquityItems` stays `public final` with the same signature, and it now chooses each row's arrays and calls the helper twice.

Validation belongs in the setter, because the loop reads names and icons in parallel by index. A row other than 1 or 2 throws `IllegalArgumentException`. So does passing one array as null and the other not, and so do arrays of different lengths. A shorter icon array would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside layout code, far from the call that caused it. The setter clones the arrays it keeps, so a caller who later mutates its own array does not silently change the page at the next rebuild.

Timing is the other edge case. If `setEquityItems` is called before the containers are bound, it only stores the entries. The `addEquityItems` call at the end of `initLayout` then renders them. Once both `equityLayout1` and `equityLayout2` are non-null, the setter rebuilds straight away. It rebuilds both rows, not just the one that changed. The untouched row is recreated with the same content, which costs one inflation per item in that row and keeps the code to one path, and I think that trade is fine.

Here is a concrete example. Today, calling `addEquityItems()` a second time after `initLayout` leaves each container with its layout children plus 14 item views, each benefit twice. With the new lines, the second call removes the 7 views recorded in each list and adds 7 fresh ones, so each row again shows 7 items. Now take `setEquityItems(1, new String[]{"广告特权", "尊享画质"}, new int[]{R.drawable.ic_pad_equity_0_0, R.drawable.ic_pad_equity_0_1})` after initialisation. Row 1 drops to those two items, and row 2 is rebuilt with its seven defaults. A later `setEquityItems(1, null, null)` brings row 1 back to all seven defaults.

Failure cases are sharp. `setEquityItems(3, ...)` throws before touching any state. So does `setEquityItems(2, new String[]{"a"}, new int[0])`. An empty pair of arrays is allowed and leaves the row without any items this view added. That seems like the honest result of asking for no benefits.

Several comments need to be kept truthful. The javadoc on the two name arrays should say they are defaults that the new call can replace. The comment about duplication on a second call is no longer true, and its replacement explains the rebuild. The comment at the end of `initLayout` should mention that it also renders entries set before that point. The new fields and the helper get short javadoc in the same Chinese-summary style as the rest of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Existing callers are unaffected. `VipPagePadFullView` extends this class and calls `super.initLayout(context)`, so it still gets both rows filled with the defaults. It also gains the ability to call the setter. The static arrays keep their names, types and values, so any outside reader of them still sees the same data. The one visible behaviour change is that repeated `addEquityItems` calls no longer stack copies. I am naming that in the task because a caller could notice it.

A test should pin down the following. After `initLayout`, each container holds 7 items. A second `addEquityItems` still leaves 7 per row. `setEquityItems(1, ...)` with two entries leaves row 1 with 2 items showing the given names and keeps row 2 at 7. Passing null for both arrays restores 7. A setter call made before `initLayout` is what `initLayout` renders. Row numbers other than 1 and 2, mixed null arrays, and mismatched lengths each throw `IllegalArgumentException`. Mutating the caller's array after the call does not change what the next rebuild shows.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.veldato.maiduidui.R;
@@ -46,8 +49,8 @@
 public class VipPagePadView extends VipPayView {
 
     /**
-     * 第一组权益名称
-     * 包含广告特权、尊享画质、极速缓存等特权内容
+     * 第一组权益的默认名称
+     * 包含广告特权、尊享画质、极速缓存等特权内容，可通过setEquityItems(1, ...)替换
      */
     public static final String equityNames1[] = {
             "广告特权",
@@ -60,8 +63,8 @@
     };
 
     /**
-     * 第二组权益名称
-     * 包含多端共享、生活大礼包、周边优惠券等特权内容
+     * 第二组权益的默认名称
+     * 包含多端共享、生活大礼包、周边优惠券等特权内容，可通过setEquityItems(2, ...)替换
      */
     public static final String equityNames2[] = {
             "多端共享",
@@ -143,6 +146,28 @@
 
     /** 第二组权益容器 */
     public LinearLayout equityLayout2;
+
+    // The fields below have no initialisers on purpose. initLayout may run from the parent
+    // constructor, before this class's field initialisers, and an initialiser would then
+    // overwrite what initLayout built. A null custom array means the row uses its defaults.
+
+    /** 第一组权益自定义名称，为空时使用equityNames1 */
+    private String[] customEquityNames1;
+
+    /** 第一组权益自定义图标，为空时使用equityIcons1 */
+    private int[] customEquityIcons1;
+
+    /** 第二组权益自定义名称，为空时使用equityNames2 */
+    private String[] customEquityNames2;
+
+    /** 第二组权益自定义图标，为空时使用equityIcons2 */
+    private int[] customEquityIcons2;
+
+    /** 由本视图添加到第一组权益容器中的权益项 */
+    private List<View> equityItemViews1;
+
+    /** 由本视图添加到第二组权益容器中的权益项 */
+    private List<View> equityItemViews2;
 
     /**
      * 构造方法
@@ -282,13 +307,40 @@
 
     /**
      * 添加权益项到对应的权益容器中
-     * 创建并配置权益项视图，将其添加到权益容器中
+     * 创建并配置权益项视图，将其添加到权益容器中；再次调用时会先移除之前添加的权益项
      */
     public final void addEquityItems(){
-        // The name and icon arrays are read in parallel by index, so each icon array must be at
-        // least as long as its name array. Each call appends views, so a second call duplicates
-        // every row.
-        for (int i = 0; i < equityNames1.length; i++) {
+        // Each row shows the entries set through setEquityItems, or its default arrays when none
+        // are set. Items added by an earlier call are removed first, so calling this again
+        // rebuilds both rows instead of duplicating them.
+        if (equityItemViews1 == null) {
+            equityItemViews1 = new ArrayList<>();
+        }
+        if (equityItemViews2 == null) {
+            equityItemViews2 = new ArrayList<>();
+        }
+
+        fillEquityRow(equityLayout1, equityItemViews1,
+                customEquityNames1 != null ? customEquityNames1 : equityNames1,
+                customEquityIcons1 != null ? customEquityIcons1 : equityIcons1);
+        fillEquityRow(equityLayout2, equityItemViews2,
+                customEquityNames2 != null ? customEquityNames2 : equityNames2,
+                customEquityIcons2 != null ? customEquityIcons2 : equityIcons2);
+    }
+
+    /**
+     * 重建一组权益项
+     * 只移除之前由本视图添加的权益项，布局文件中的其他子视图保持不变
+     */
+    private void fillEquityRow(LinearLayout container, List<View> itemViews, String[] names, int[] icons) {
+        for (View oldView : itemViews) {
+            container.removeView(oldView);
+        }
+        itemViews.clear();
+
+        // The name and icon arrays are read in parallel by index. setEquityItems rejects arrays
+        // of different lengths, and the defaults have equal lengths.
+        for (int i = 0; i < names.length; i++) {
             // Inflating with a null parent drops the item root's layout attributes, which is why
             // explicit LinearLayout params are built below.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_pay_pad_end_item, null);
@@ -296,8 +348,8 @@
             ImageView imgIcon = itemView.findViewById(R.id.img_icon);
             TextView textName = itemView.findViewById(R.id.text_name);
 
-            imgIcon.setImageResource(equityIcons1[i]);
-            textName.setText(equityNames1[i]);
+            imgIcon.setImageResource(icons[i]);
+            textName.setText(names[i]);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -306,27 +358,45 @@
             // 44dp on both sides puts 88dp between neighbouring items.
             params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(getContext(), 44.0F);
 
-            equityLayout1.addView(itemView, params);
-        }
-
-        // The second row repeats the first loop, using equityNames2 and equityIcons2 and filling
-        // equityLayout2.
-        for (int i = 0; i < equityNames2.length; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_pay_pad_end_item, null);
-
-            ImageView imgIcon = itemView.findViewById(R.id.img_icon);
-            TextView textName = itemView.findViewById(R.id.text_name);
-
-            imgIcon.setImageResource(equityIcons2[i]);
-            textName.setText(equityNames2[i]);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(getContext(), 44.0F);
-
-            equityLayout2.addView(itemView, params);
+            container.addView(itemView, params);
+            itemViews.add(itemView);
+        }
+    }
+
+    /**
+     * 设置某一组权益的名称和图标
+     * 传入null时恢复该组的默认权益；布局初始化后立即重建权益项
+     *
+     * @param row 权益组，1或2
+     * @param names 权益名称，为null时使用默认值
+     * @param icons 权益图标资源，长度需与names一致，为null时使用默认值
+     */
+    public void setEquityItems(int row, String[] names, int[] icons) {
+        if (row != 1 && row != 2) {
+            throw new IllegalArgumentException("row must be 1 or 2: " + row);
+        }
+        if ((names == null) != (icons == null)) {
+            throw new IllegalArgumentException("names and icons must both be set or both be null");
+        }
+        if (names != null && names.length != icons.length) {
+            throw new IllegalArgumentException("names and icons must have the same length");
+        }
+
+        // Copies keep later changes to the caller's arrays from leaking into the next rebuild.
+        String[] namesCopy = names != null ? names.clone() : null;
+        int[] iconsCopy = icons != null ? icons.clone() : null;
+        if (row == 1) {
+            customEquityNames1 = namesCopy;
+            customEquityIcons1 = iconsCopy;
+        } else {
+            customEquityNames2 = namesCopy;
+            customEquityIcons2 = iconsCopy;
+        }
+
+        // Before initLayout binds the containers the entries are only stored, and initLayout
+        // renders them when it calls addEquityItems.
+        if (equityLayout1 != null && equityLayout2 != null) {
+            addEquityItems();
         }
     }
 
@@ -458,7 +528,8 @@
             adjustLandscapeLayout();
         }
 
-        // Called last, after both equity containers are bound.
+        // Called last, after both equity containers are bound. It also renders any entries set
+        // through setEquityItems before this point.
         addEquityItems();
     }
 
